When the search list fails to bind a row, the crash says only that one class cannot be cast to another. It does not say which row, which result or which page type was involved. This happens when a result of an unsupported class ends up drawn as a topic, or when a row is given a holder made for a different kind of result. Both failures should describe the row well enough to trace the bad data or the missed refresh. The exception should stay a ClassCastException, and rows that bind today, including topic rows without a result, should behave as before.

The bind helpers all rest on bare casts. bindSectionHolder and bindTopicHolder cast the holder and then cast getItem(position) to Topic; the comment, link and user helpers cast both in the same way. When a cast is wrong, the runtime throws a ClassCastException naming two classes and nothing else. In a list that mixes four kinds of result, that leaves out the facts I would want first: the position, the class of the result in that row, the numeric item type and the page type.

The item cast that can really go wrong is the one to Topic. The comment in getItemType says that User, Link and PersonComment are checked in that order and that anything else counts as a topic, with code 14 under MAIN_TOPIC_SEARCH and 12 under any other page type. So a result of a class nobody planned for is not refused there. It is quietly labelled a topic, and the mistake only surfaces at the cast in one of the two topic helpers.

The holder cast is the second weak point. The item type is worked out again at bind time, and for topics it depends on the current page type. If the results or the page type change between creating a holder and binding it, the code picked at bind time can disagree with the holder. RecyclerView probably prevents most of these cases by checking view types itself, so I expect this one to be rare. When it does happen, though, the two holder names alone do not explain it.

Take a list of five results where position 3 holds a String and the page type is OTHER. The item type is 12, so bindTopicHolder runs, and the cast fails with the runtime's own text about String and Topic. With the new code the message reads "Search row at position 3 (result java.lang.String, item type 12, page type OTHER, result count 5) is drawn as a topic but its result is not a Topic; supported results are User, Link, PersonComment and Topic". That is enough to go and look for whoever put the String in the list.

For the holder case, take a Topic at position 0 under MAIN_TOPIC_SEARCH, bound to a TopicView left over from another page type. The code is 14, so bindSectionHolder runs, and today the cast from TopicView to SectionView fails with just those names. The new message gives position 0, the Topic class, item type 14 and the page type. It then says that a SectionView was needed and a TopicView given, reports the view type the holder carries, and suggests that the results or page type may have changed without the view being notified.

I keep ClassCastException instead of moving to IllegalStateException. The latter might read slightly better, but the type thrown today is something surrounding code could already be catching, and the gap is in the text, not the type. Throwing the same class with a fuller message gives the diagnosis without altering what a handler would see.

An obvious alternative is to check the elements when setResults receives the list, because the stack trace would then point at the supplier. I decide against it. SearchResultAdapter extends this class and calls setResults(list), and it may well handle result classes of its own before falling back to this code. A check there could reject lists that work today. Checking at the point where a Topic is truly required only affects rows that are already about to fail.

Another alternative is to skip the bad row or draw it empty. That would hide a data fault and leave a blank or stale row, since a recycled holder keeps its previous content until something binds it. I would rather the failure stay loud and become readable.

Null needs care. A position past the end reads as null and is labelled a topic, and casting null to Topic succeeds, so today the topic holders are simply handed null. Whether they cope with it is their business and would have to be checked there. The new topic check therefore lets null through unchanged and rejects only a non-null object that is not a Topic. The row description also has to tolerate null, because a holder mismatch can occur on a row with no result.

I leave the item casts in the comment, link and user helpers as they are. Those branches are reached only after the matching instanceof test has picked the code, so a richer message there would guard something that practically cannot fail. Their holder casts do get the new check, because holder and code can disagree for any kind of row. The order of checks in each helper stays the same too: the comment and link helpers read the item first, while the section, topic and user helpers look at the holder first.

The new helpers are private, so they cannot clash with anything the subclass declares. The description is built only once a check has failed, which means a normal bind pays for an instance test and a cast. The comment in bindDataViewHolder says a mismatch makes the cast in the helper fail; that needs rewording, and the one in getItemType should say where an unsupported class is finally refused.

A test should pin down four things. A String among the results throws ClassCastException on bind, and its message contains the position, the class name and the page type. A mismatched holder throws the same type and names both holder classes. A null topic row reaches the holder as null with no exception from the adapter. A correct row of each kind still binds with the same arguments, including the last-row flag for sections.

@@ -58,12 +58,13 @@
 
     private void bindCommentHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PersonComment personComment = (PersonComment) getItem(position);
-        ((CommentView) viewHolder).bind(this.activity, this.imageLoader, personComment, fromPage);
+        CommentView commentView = requireHolder(CommentView.class, viewHolder, position);
+        commentView.bind(this.activity, this.imageLoader, personComment, fromPage);
     }
 
     private void bindLinkHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Link link = (Link) getItem(position);
-        LinkView linkView = (LinkView) viewHolder;
+        LinkView linkView = requireHolder(LinkView.class, viewHolder, position);
         // The base class's showFooter flag is passed on as the link's auto-play setting.
         linkView.setAutoPlay(this.showFooter);
         linkView.bind(link, this.imageLoader, position, this, fromPage);
@@ -73,15 +74,61 @@
      * Tells the section whether it is the last row: with 5 items, position 4 gives true.
      */
     private void bindSectionHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((SectionView) viewHolder).bind(this.activity, (Topic) getItem(position), this.imageLoader, position == getDataCount() - 1, this.fromPage, this.sectionListener);
+        SectionView sectionView = requireHolder(SectionView.class, viewHolder, position);
+        Topic topic = requireTopic(position);
+        sectionView.bind(this.activity, topic, this.imageLoader, position == getDataCount() - 1, this.fromPage, this.sectionListener);
     }
 
     private void bindTopicHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((TopicView) viewHolder).bindTopic(this.imageLoader, (Topic) getItem(position), this.fromPage);
+        TopicView topicView = requireHolder(TopicView.class, viewHolder, position);
+        Topic topic = requireTopic(position);
+        topicView.bindTopic(this.imageLoader, topic, this.fromPage);
     }
 
     private void bindUserHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((UserView) viewHolder).bindUser(this.activity, this.imageLoader, (User) getItem(position), this.fromPage);
+        UserView userView = requireHolder(UserView.class, viewHolder, position);
+        userView.bindUser(this.activity, this.imageLoader, (User) getItem(position), this.fromPage);
+    }
+
+    /**
+     * Returns the holder as the class this row needs. A mismatch means the holder was made for
+     * another kind of result, so the message describes the row as well as the two holder classes.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(Class<T> holderClass, RecyclerView.ViewHolder viewHolder, int position) {
+        if (holderClass.isInstance(viewHolder)) {
+            return holderClass.cast(viewHolder);
+        }
+        throw new ClassCastException("Search row " + describeRow(position)
+                + " needs a " + holderClass.getSimpleName()
+                + " but was given a " + viewHolder.getClass().getSimpleName()
+                + " with view type " + viewHolder.getItemViewType()
+                + "; the results or page type may have changed without the view being notified");
+    }
+
+    /**
+     * Returns the topic for a row drawn as a topic. Null is passed on, since positions past the
+     * list end read as null; an element of an unsupported class is rejected here.
+     */
+    private Topic requireTopic(int position) {
+        Object item = getItem(position);
+        if (item == null || item instanceof Topic) {
+            return (Topic) item;
+        }
+        throw new ClassCastException("Search row " + describeRow(position)
+                + " is drawn as a topic but its result is not a Topic"
+                + "; supported results are User, Link, PersonComment and Topic");
+    }
+
+    /**
+     * Describes a row for error messages only.
+     */
+    private String describeRow(int position) {
+        Object item = getItem(position);
+        return "at position " + position
+                + " (result " + (item == null ? "null" : item.getClass().getName())
+                + ", item type " + getItemType(position)
+                + ", page type " + this.pageType
+                + ", result count " + getDataCount() + ")";
     }
 
     @Override
@@ -123,7 +170,8 @@
     public int getItemType(int position) {
         // Checks classes in the order User, Link, PersonComment; anything else, including null
         // past the end, counts as a topic whose code depends on the page type, e.g. a Topic gives
-        // 14 under MAIN_TOPIC_SEARCH and 12 under any other page type.
+        // 14 under MAIN_TOPIC_SEARCH and 12 under any other page type. An element of an
+        // unsupported class gets a topic code too and is only rejected on bind, by requireTopic.
         Object item = getItem(position);
         if (item instanceof User) {
             return 10;
@@ -140,7 +188,8 @@
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Recomputes the code in each branch; each code must match the holder class
-        // createDataViewHolder built for it, or the cast in the helper fails.
+        // createDataViewHolder built for it, or requireHolder in the helper throws a
+        // ClassCastException that describes the row.
         if (getItemType(position) == 10) {
             bindUserHolder(viewHolder, position);
         } else if (getItemType(position) == 11) {
